The request helper can only send GET and POST. Code that talks to endpoints expecting PUT or DELETE has nothing to use, since postEntity is always a POST.

Two more things go wrong today. A mode other than 1 or 2 reaches the client with no request and fails with an unhelpful NullPointerException. A base URL that already has a query string gets a second '?' when the pairs are added.

Wanted:
- Mode 3 sends a PUT with the pairs as a UTF-8 form body, like POST.
- Mode 4 sends a DELETE with the pairs in the query string, like GET.
- An unknown mode fails at once with a clear IllegalArgumentException.
- Pairs are joined onto an existing query string.

Modes 1 and 2 keep their current behaviour.

sendRequest picks the HTTP method from an integer. Mode 1 builds a GET. It appends each name and value raw to the base URL after a '?', separates pairs with '&', and trims the trailing '&'. Mode 2 builds a POST and, when the list is not empty, attaches a UrlEncodedFormEntity in UTF-8. Every other value falls into the default branch, which sets httpurirequest to null and breaks. Execution then continues into defaulthttpclient.execute with that null. In the client this most likely fails when it asks the request for its URI, as a NullPointerException that says nothing about the real mistake.

The larger gap is that there are only two verbs. Endpoints that want a PUT with form data, or a DELETE that identifies the resource through query parameters, cannot be reached through this helper. postEntity does not help, because it is hard-wired to HttpPost. Both missing verbs map neatly onto the two shapes the class already knows. PUT carries a form body exactly as POST does, and DELETE carries no body and puts the parameters in the URL exactly as GET does. So the feature is mostly about reusing those two shapes rather than inventing new ones.

That points to pulling the two shapes out of the switch into private helpers. One turns a base URL and a list into a query URL. The other attaches the form entity to any request that can carry a body. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which has setEntity, so the form helper can take that base type.

I considered copying the case 1 loop into a case 4 and the case 2 block into a case 3. That would leave two copies of the query builder, and any later fix would have to be made twice. Widening the integer into an enum is another option, but callers already pass 1 and 2. The signature has to stay as it is, so new verbs get new integers, 3 for PUT and 4 for DELETE.

While the query builder moves into its own helper, I want to fix how it treats a base URL that already contains a query. Today the builder always appends '?'. Take a base URL ending in /items?v=2 with pairs a=1 and b=2. The present lines produce /items?v=2?a=1&b=2, where the second '?' becomes part of the value of v and the server sees v as "2?a=1". With the new helper:
- If the base has no '?', it appends '?' as before.
- If the base already has one, it appends '&', unless the base already ends in '?' or '&'.
The same input then gives /items?v=2&a=1&b=2.

For a plain base URL such as /items with a=1 and b=2, both old and new code give /items?a=1&b=2. Callers that pass clean URLs therefore see no difference.

I am deliberately not URL-encoding names and values in the query builder. The GET path appends them raw today, and some callers may already pass encoded values. Encoding them here would double-encode those values and change what servers receive. DELETE shares the helper and so shares that raw treatment, which keeps GET and DELETE consistent.

For the default branch, the wanted outcome is an early, descriptive failure. The branch will shut down the connection manager of the client it just created and then throw an IllegalArgumentException naming the unsupported mode. The break after it goes, because a statement after throw is unreachable and would not compile. The method still declares only IOException, and IllegalArgumentException is unchecked, so no signature changes. Callers that only use 1 and 2 never reach this branch. A caller passing something else got a NullPointerException before and now gets an IllegalArgumentException. That is a visible change, and the task names it. httpurirequest stays definitely assigned on every path that reaches execute, since the only branch that does not assign it now throws.

The rest of sendRequest stays as it is:
- the HTTP/1.1 protocol parameter and the 100000 ms socket timeout are set before the switch;
- only status 200 yields the entity, and everything else yields null;
- the returned entity still streams from the open connection.

For the new verbs this has consequences a caller should know about. A DELETE answered with 204 No Content gives null, just like any non-200 answer to GET or POST today. I am leaving that alone because changing the status rule would change results for existing modes too. postEntity is untouched.

Several other places have to follow:
- The class comment and the sendRequest javadoc describe the mode as choosing between GET and POST, so both need to list the four modes. The javadoc also needs to state that an unknown mode is rejected.
- The two-line comment inside the old GET loop about the trailing '&' moves with the loop into the query helper.
- New imports are needed for HttpPut, HttpDelete and HttpEntityEnclosingRequestBase. All three are from the HttpClient library the file already imports from.

A test should pin down these points:
- Mode 1 with a plain base URL and pairs a=1, b=2 still requests base?a=1&b=2.
- Mode 1 with a null or empty list requests the base URL unchanged.
- A base with an existing query gets '&' rather than a second '?'.
- A base ending in '?' gets no extra separator.
- Mode 2 still sends a form body and mode 3 sends the same body with the PUT method.
- Mode 4 sends DELETE with the query string and no body.
- Mode 0 or 5 throws IllegalArgumentException without any request reaching the server.

A small local HTTP server that records method, URI and body would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request with Apache HttpClient and hands back the response body only on status
- * 200. sendRequest builds either a GET with the pairs in the query string or a POST with them as a
- * UTF-8 form body, chosen by an integer mode. postEntity posts an entity built by the caller and
+ * 200. sendRequest builds a GET or DELETE with the pairs in the query string, or a POST or PUT with
+ * them as a UTF-8 form body, chosen by an integer mode. postEntity posts an entity built by the
+ * caller and
  * buffers the reply before closing its client. Each call makes a new DefaultHttpClient, so no
  * connection or cookie state is shared between calls.
  */
@@ -16,8 +17,11 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,9 +29,11 @@
 public class HttpClientUtil
 {
     /**
-     * i selects the method: 1 for GET, 2 for POST. Any status other than 200 gives null rather
-     * than an exception, while network errors propagate as IOException. The returned entity still
-     * streams from the open connection.
+     * i selects the method: 1 for GET, 2 for POST, 3 for PUT, 4 for DELETE. GET and DELETE carry
+     * the pairs in the query string, POST and PUT as a form body. Any other value of i throws
+     * IllegalArgumentException before a request is sent. Any status other than 200 gives null
+     * rather than an exception, while network errors propagate as IOException. The returned entity
+     * still streams from the open connection.
      */
     public static HttpEntity sendRequest(String s, List list, int i)
         throws IOException
@@ -41,37 +47,27 @@
         switch(i)
         {
         default:
-            httpurirequest = null;
-            break;
+            defaulthttpclient.getConnectionManager().shutdown();
+            throw new IllegalArgumentException("Unsupported request mode: " + i);
 
         case 1: // '\001'
-            StringBuilder stringbuilder = new StringBuilder(s);
-            if(list != null && !list.isEmpty())
-            {
-                stringbuilder.append('?');
-                NameValuePair namevaluepair;
-                // The update clause appends '&' after every pair, so the string always ends with
-                // one extra separator.
-                for(Iterator iterator = list.iterator(); iterator.hasNext(); stringbuilder.append('&'))
-                {
-                    namevaluepair = (NameValuePair)iterator.next();
-                    stringbuilder.append(namevaluepair.getName()).append('=').append(namevaluepair.getValue());
-                }
-
-                // Drops that trailing '&'. For pairs a=1 and b=2 the URL becomes s?a=1&b=2.
-                stringbuilder.deleteCharAt(-1 + stringbuilder.length());
-            }
-            httpurirequest = new HttpGet(stringbuilder.toString());
+            httpurirequest = new HttpGet(buildQueryUrl(s, list));
             break;
 
         case 2: // '\002'
             HttpPost httppost = new HttpPost(s);
-            if(list != null && !list.isEmpty())
-            {
-                UrlEncodedFormEntity urlencodedformentity = new UrlEncodedFormEntity(list, "UTF-8");
-                httppost.setEntity(urlencodedformentity);
-            }
+            attachForm(httppost, list);
             httpurirequest = httppost;
+            break;
+
+        case 3: // '\003'
+            HttpPut httpput = new HttpPut(s);
+            attachForm(httpput, list);
+            httpurirequest = httpput;
+            break;
+
+        case 4: // '\004'
+            httpurirequest = new HttpDelete(buildQueryUrl(s, list));
             break;
         }
         HttpResponse httpresponse = defaulthttpclient.execute(httpurirequest);
@@ -80,6 +76,41 @@
         else
             httpentity = null;
         return httpentity;
+    }
+
+    private static String buildQueryUrl(String s, List list)
+    {
+        StringBuilder stringbuilder = new StringBuilder(s);
+        if(list != null && !list.isEmpty())
+        {
+            // A base URL that already carries a query keeps it; the pairs are joined onto it.
+            if(s.indexOf('?') < 0)
+                stringbuilder.append('?');
+            else if(!s.endsWith("?") && !s.endsWith("&"))
+                stringbuilder.append('&');
+            NameValuePair namevaluepair;
+            // The update clause appends '&' after every pair, so the string always ends with
+            // one extra separator.
+            for(Iterator iterator = list.iterator(); iterator.hasNext(); stringbuilder.append('&'))
+            {
+                namevaluepair = (NameValuePair)iterator.next();
+                stringbuilder.append(namevaluepair.getName()).append('=').append(namevaluepair.getValue());
+            }
+
+            // Drops that trailing '&'. For pairs a=1 and b=2 the URL becomes s?a=1&b=2.
+            stringbuilder.deleteCharAt(-1 + stringbuilder.length());
+        }
+        return stringbuilder.toString();
+    }
+
+    private static void attachForm(HttpEntityEnclosingRequestBase httpentityenclosingrequestbase, List list)
+        throws IOException
+    {
+        if(list != null && !list.isEmpty())
+        {
+            UrlEncodedFormEntity urlencodedformentity = new UrlEncodedFormEntity(list, "UTF-8");
+            httpentityenclosingrequestbase.setEntity(urlencodedformentity);
+        }
     }
 
     public static HttpEntity postEntity(String s, HttpEntity httpentity)
